When the system destroys the main screen in the background and later recreates it, the user lands on the tab named by the launch intent, or on the first tab, whatever tab was open before. The tab's content is also built again from scratch, although the framework has already brought the old content back. Recreation should return the user to the tab they left, with each ordinary tab reusing its restored content. A tab coming back this way must not be asked to refresh its title before its view exists. Fresh starts, push prompts and the two always-rebuilt tabs should behave as they do now.

On start, the activity sets index to 0 and overwrites it only when the intent carries a "tar" bundle. Nothing in that decision looks at savedInstanceState, so a start after the system has reclaimed the activity is treated exactly like a first launch. The intent survives recreation, which makes things worse for a push launch: the old target index is read again and wins over whatever the user did afterwards.

The second half of the problem is the fragments. menuChange adds a new one with transaction.add(R.id.main_content, f), without a tag, and remembers it only in fragmentMap. After recreation the support fragment manager restores its own fragments, but the map is filled only when a tab is built, so it is probably empty at that point. The lookup by spec then misses, and a second instance of the same class is created beside the restored one, with none of its state.

So two things need to survive: which tab is open, and which restored fragment belongs to which tab. For the first I record the child position at the top of menuChange, since every switch goes through it, including the changeTab(2) call that MyYuanFindFragment makes. A position suits better than the spec string, because the opening code already works with an index and passes main_menu.getChildAt(index) along. onSaveInstanceState then writes that number out.

For the second, I give each cacheable fragment a tag made of a prefix and the tab's spec when it is added. On recreation I walk the tabs once, ask the fragment manager for each tag and put whatever is found into fragmentMap. I prefer this to a second lookup inside menuChange, because the existing cached path then works as it stands: it finds the fragment in the map, matches it against the manager's list and shows it. Matching by class name would need no tags, but it would confuse two tabs that share a class. The prefix keeps the tag clear of any that other code may use in the same manager.

Two fragment classes are deliberately left out of the cache: MyYuanFragment and FamilyFragment, which hideFragments removes on every switch. They must stay out of the restored set too, since showing an instance that the same transaction has just removed would leave the tab blank. I therefore add them untagged, as they are added today, so the walk over the tabs never finds them and they are rebuilt.

The title refresh needs care. On the cached path change is set to true unconditionally, and the fragment is asked to refresh right after the commit. In normal use that fragment already has a view. During onCreate a restored fragment does not, because its view is built later in the start sequence, and a refresh that touches its widgets could well fail. Making change depend on f.getView() != null skips the call in that window. A restored fragment that the user reaches later by tapping its tab has a view by then and is refreshed as any cached one is. I still have to check that no tab relies on the refresh for a title drawn outside its own view.

Take a push launch whose bundle holds index 1, after which the user taps the third tab and the process is reclaimed. Under the present lines the new instance reads 1 again and opens the second tab. With the saved position, index starts as 1 from the bundle and is then replaced by 2, so the third tab opens. If that tab's fragment was cacheable, the tagged instance is the one shown.

Now take a plain launch with no bundle and savedInstanceState null. Index is 0 before and after, the walk over the tabs does not run, and the first tab gets a newly created fragment. The launches from LaunchActivity and BabyAddFragment build their own intents, so when those create a new activity they keep going through this path. If the saved bundle lacks the position for some reason, getInt falls back to the index already worked out from the intent.

I leave the push prompt alone. It depends on pushFlag, and suppressing it whenever saved state exists is tempting, but an activity recreated moments after its first start could then lose the message before anyone reads it. Showing it again is the present behaviour, and changing that deserves its own decision.

A test should open a tab other than the intent's target, recreate the activity and check that the same tab is highlighted and that its fragment manager holds only one fragment of that tab's class. It should also recreate while one of the two uncached tabs is open and see it rebuilt, then tap over to another restored tab and confirm that its title refresh runs. A fresh start with a "tar" index pins the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tab bar. onCreate registers with the WeChat SDK, starts the push service,
  * parses the menu XML into groups of items, builds one tab per item of the first group, and opens
- * the tab whose index came in the intent's "tar" bundle. Each tab stores its icon names, title,
+ * the tab whose index came in the intent's "tar" bundle, or the tab that was last open when the
+ * system recreates the activity. Each tab stores its icon names, title,
  * cache key and fragment class name as view tags. menuChange reads these tags to highlight the tab
  * and to show a cached fragment or create one by reflection, using the fragmentMap and
  * fragmentManager inherited from the base activity. Back presses go to the registered fragment
@@ -72,6 +73,21 @@
 	 * always prompts.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Key of the open tab's position in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Put before a tab's spec to form the tag of its fragment in the fragment manager.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab:";
+
+	/**
+	 * Child position in main_menu of the tab last selected.
+	 */
+	private int tabIndex = 0;
 
 	private void reqToWx() {
 		api = WXAPIFactory.createWXAPI(this, APP_ID_WX, true);
@@ -195,13 +211,18 @@
 			});
 		}
 
-		// Without a "tar" bundle, the first tab opens and no prompt is shown.
+		// Without a "tar" bundle, a fresh start opens the first tab and no prompt is shown.
 		int index = 0;
 		boolean pushFlag = false;
 		final Bundle tarBundle = this.getIntent().getBundleExtra("tar");
 		if(tarBundle != null){
 			index = tarBundle.getInt("index", 0);
 			pushFlag = tarBundle.getBoolean("pushFlag", false);
+		}
+		// After a recreation the tab the user left wins over the one named by the old intent.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+			restoreTabFragments();
 		}
 		if(pushFlag){
 			PromptDialog promptDialog = new PromptDialog(this);
@@ -225,10 +246,12 @@
 	 * with its pressed icon and colour. It then shows the fragment cached under the tab's spec, or
 	 * instantiates the tab's class and adds it to main_content. The two named fragments are never
 	 * cached and hideFragments removes them on every switch, so they are rebuilt each time. Only a
-	 * cached fragment gets onRefreshTitlte, after the commit, so it must implement RefreshTitle.
+	 * cached fragment that already has a view gets onRefreshTitlte, after the commit, so it must
+	 * implement RefreshTitle.
 	 */
 	public void menuChange(View view) {
 		clearSelection();
+		tabIndex = main_menu.indexOfChild(view);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		ImageView iv = ViewUtil.$(view, R.id.imageview);
@@ -247,8 +270,9 @@
 					break;
 				}
 			}
-			// Set only on the cached path: a newly added fragment gets no title refresh here.
-			change = true;
+			// Set only on the cached path: a newly added fragment gets no title refresh here, nor
+			// does a restored one whose view is not built yet, as happens during onCreate.
+			change = f.getView() != null;
 		} else {
 			String fragmentStr = view.getTag(R.id.menu_fragment_class).toString();
 			try {
@@ -256,10 +280,14 @@
 				// newInstance needs a public no-argument constructor; a failure is only logged,
 				// leaving f null.
 				f = (Fragment) forName.newInstance();// 通过关键字‘反射’（因为多态）获得实例
-				transaction.add(R.id.main_content, f);
+				// Only a cached fragment is tagged, so only it is found again after a recreation.
 				if (!"com.altelix.aikanbaobei.ui.fragment.MyYuanFragment".equals(fragmentStr) 
 						&& !"com.altelix.aikanbaobei.ui.fragment.FamilyFragment".equals(fragmentStr)) {
-					fragmentMap.put(view.getTag(R.id.menu_fragment_id).toString(), f);
+					String spec = view.getTag(R.id.menu_fragment_id).toString();
+					transaction.add(R.id.main_content, f, TAB_TAG_PREFIX + spec);
+					fragmentMap.put(spec, f);
+				} else {
+					transaction.add(R.id.main_content, f);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -316,6 +344,27 @@
 
 					}
 				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Puts the tab fragments that the fragment manager brought back into fragmentMap, so that
+	 * menuChange shows them instead of creating new ones.
+	 */
+	private void restoreTabFragments() {
+		int j = main_menu.getChildCount();
+		for (int i = 0; i < j; i++) {
+			String spec = (String) main_menu.getChildAt(i).getTag(R.id.menu_fragment_id);
+			Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + spec);
+			if (fragment != null) {
+				fragmentMap.put(spec, fragment);
 			}
 		}
 	}
